The list panel screen builds a list view when it opens, but the list has no rows and is never put on the screen, so nobody ever sees it. Let whoever starts the screen pass the list's rows as an array of strings in the intent. The rows should then appear over the loaded layout. Tapping a row should close the screen and report that row's position, counted from zero, as an OK result to the screen that started it. When no rows are passed, or the array is empty, the layout must look as it does today.

showListView is the end of the relay chain, and it currently has no visible effect. It creates a ListView with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The list gets no adapter, and its only reference is a local variable. The method's own comment says it is never added to the content view. Making it visible achieves nothing, since a view outside the window's hierarchy is not drawn whatever its visibility flag says. So two things are missing: something for the list to show, and a place on the screen. Adding only one of them would still leave the user with nothing to look at.

The rows have to come from somewhere. The screen has no data of its own that is obviously meant for a list, and I don't want to invent fixed entries. The starting intent is the natural source: an activity already has it when it is created, and the system keeps it when the activity is recreated, so a rotation rebuilds the same list without any new field. That suits a class whose header says it keeps no state in fields. The extra's key becomes a public constant, so that callers don't have to spell the string themselves, and the key of the returned position is handled the same way.

For placement I prefer addContentView to a second setContentView. The header says the screen loads a layout first and then runs the chain, so a second setContentView at the end would throw that layout away. addContentView leaves it in place and puts the list on top, matching the parent in both directions. The cost is that the list has no background of its own, so where the layout draws in the same area, both will show. Whether that reads well with this particular layout still has to be checked on a device. I don't want to hard-code a background colour, because the row text takes its colour from the theme and the two could clash.

A list that can only be looked at is half a feature, so a tap gets a meaning: it sets RESULT_OK with the position in an Intent and finishes the screen. The position is enough, because the caller supplied the array and can look up the text, and it stays unambiguous when two rows have the same text. If the screen was started without asking for a result, the tap still closes it and the result goes nowhere. Leaving with the back button sets no result here, so the caller gets the platform's default of cancelled.

Take an intent whose array holds "Red", "Green" and "Blue". Under the present lines the extra is never read, an empty ListView is created and dropped, and the user sees the bare layout. Under the new lines three rows appear over the layout, and tapping "Green" closes the screen with RESULT_OK and position 1. With an intent that has no such extra, getStringArrayExtra returns null and the method returns before creating a list, so the layout looks as it does now.

An empty array goes the same way as a missing one. Otherwise an invisible, full-size list would lie over the layout and could take touches meant for it. A null entry inside the array is different: ArrayAdapter calls toString on an entry that is not a CharSequence, so a null would fail while the row is being drawn. I state that rule on the constant instead of silently dropping entries, because dropping one would shift the positions reported back.

showListView stays public with the same signature. Calling it twice on one activity with rows present would stack a second list over the first. The chain probably reaches it only once per creation, so I leave that alone. The comments do need correcting: the method's comment says the view is never added, and the header says every object lives only inside the method that makes it. An attached list breaks both statements.

Tests should pin down three cases. With three rows, the content holds a ListView whose adapter has three entries, and a click on the second gives RESULT_OK with position 1 and a finishing activity. Without the extra, and again with an empty array, no ListView is added by this method and the activity is not finishing.

@@ -1,21 +1,32 @@
 /*
  * Loads a layout into this screen and then runs a fixed chain of fourteen one-line relay methods
- * that ends by building a list view. It then fills a seven-field text record with literal strings
- * and shows a short toast from a string resource. Each relay step calls exactly one other step, so
- * the order is set by those calls and not by the step numbers. Nothing here keeps state in fields;
- * every object lives only inside the method that makes it.
+ * that ends by laying a list over the layout if the starting intent brings rows for it. It then
+ * fills a seven-field text record with literal strings and shows a short toast from a string
+ * resource. Each relay step calls exactly one other step, so the order is set by those calls and
+ * not by the step numbers. Nothing here keeps state in fields; apart from the list on screen,
+ * objects live only inside the method that makes them.
  */
 package com.belberex.meiying.widgets6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ListPanelActivity extends Activity {
+
+    /** Intent extra: a String array with the rows of the list. No entry may be null. */
+    public static final String EXTRA_ROWS = "list_panel_rows";
+
+    /** Result extra: the position of the tapped row, as an int counted from zero. */
+    public static final String EXTRA_PICKED_POSITION = "list_panel_picked_position";
 
     public void relayStep01() {
         relayStep13();
@@ -50,13 +61,33 @@
     }
 
     /**
-     * Creates a ListView with this activity as its context and sets it visible. The view stays in
-     * a local variable and is never added to the content view, so the loaded layout does not
-     * change.
+     * Lays a ListView with the rows from EXTRA_ROWS over the loaded layout. Without rows the
+     * layout is left as it is. A tap on a row closes the screen and returns the row's position.
      */
     public void showListView() {
+        String[] rows = getIntent().getStringArrayExtra(EXTRA_ROWS);
+        if (rows == null || rows.length == 0) {
+            return;
+        }
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithPosition(position);
+            }
+        });
+        addContentView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void finishWithPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void relayStep09() {
